Tapping an amount can crash or recolor the wrong cell. The selection code treats the tapped position and the remembered index as child indexes of the grid. When the grid has scrolled, or the remembered index no longer points at a laid-out cell, it finds either the wrong cell or no cell at all, and then fails on a null view. A stored index outside the amount list, or an empty amount list, fails the same way. Selection should stay safe in all of these cases. Invalid indexes should be ignored, cells should be matched correctly after scrolling, and an empty list should report no amount instead of throwing.

Today `onItemClick` takes the adapter position it receives and uses it as-is in `grid.getChildAt(position)`. It does the same with `selectedIndex` when clearing the previous cell. A grid view only keeps children for the cells that are currently laid out. Child 0 is whatever cell sits at `getFirstVisiblePosition()`. The existing Javadoc already admits this: the mapping "matches only while the grid lays out every cell starting from the first". With nine or more amounts in three columns, the grid can easily be scrolled, and then the assumption breaks.

Take amounts of length 12 and a grid scrolled so that position 3 is the first visible one. A tap on position 4 makes `getChildAt(4)` return the child that really shows position 7, or null if fewer than five children exist. In the first case the wrong cell turns blue. In the second, `v.findViewById` throws a NullPointerException. The clearing branch has the same weakness and a worse one. `selectedIndex` may point at a cell that has scrolled away, so `getChildAt(selectedIndex)` returns another cell or null, and a null crashes the click before the tapped cell is painted at all.

The index itself can also be invalid. `setSelectedIndex` accepts any int. Only -1 has a meaning, "nothing to clear". If a caller stores 5 while the list has three amounts, the next click calls `getChildAt(5)` and gets null. The position passed to `onItemClick` is trusted as well, and `amounts.get(position)` is read after the cells are painted. An out-of-range position therefore leaves half-applied colors and then a NullPointerException on the null child from `getChildAt(position)`.

Finally, `getSelectedAmount` reads `amounts.get(0)` whenever `selectedAmount` is not positive, and its Javadoc says the list must not be empty. An empty denomination list throws IndexOutOfBoundsException from a plain getter. The activity calls this getter straight after building the panel, to fill its `amount` field. So an empty list means a crash while the screen is being set up, not just a missing selection.

I want to translate positions properly instead of forbidding scrolling. The cleanest way is one small private lookup. It subtracts `grid.getFirstVisiblePosition()` from the adapter position and checks the result against `grid.getChildCount()`. It returns the child when the cell is laid out and null otherwise. Both the clearing step and the highlighting step go through it, so they cannot drift apart again. Using `parent` or `view` from the callback would cover only the tapped cell, not the previous one, so the lookup is still needed. `grid.getChildAt` is already used here, and the other two calls are standard AdapterView and ViewGroup methods, so nothing new is pulled in.

The painting code also repeats itself. It finds the text view and the line, then sets three properties, once for the plain colors and once for the highlight. I fold this into one private painter that takes the cell and a highlighted flag and does nothing when the cell is null. The colors, the text id `tv_select_amount`, the line id `line_select_amount` and the VISIBLE/INVISIBLE choice stay exactly as they are. Only the null cell becomes a no-op. A cell that is not laid out has nothing to recolor. When it scrolls back in, the adapter probably rebuilds it from its own state, which this class does not control.

In `onItemClick` the bounds check on `position` goes first, before `setInputEnabled(false)` and `requestFocus()`. An invalid position is then a true no-op: the activity's input state is not touched and no cell is painted. After that the old order stays. Clear the previous cell if `selectedIndex` is not -1, highlight the tapped one, record `selectedIndex` and `selectedAmount`. Tapping the same cell twice still ends highlighted, because clearing still happens before highlighting, and the comment saying so stays true.

One behavior is worth stating. If the previous cell is off screen, it simply is not cleared. The new selection is still recorded and `selectedIndex` moves to the new position. Skipping the whole click because the old cell cannot be found would be worse: the user's tap would do nothing.

For `setSelectedIndex` I normalize rather than throw. Any value below -1, or at or above `amounts.size()`, is stored as -1. The activity already passes -1 to mean "do not clear anything", so turning garbage into the same meaning is the least surprising result. That -1 still works unchanged. The field's Javadoc needs one more sentence about this, and the setter's Javadoc needs updating too.

For `getSelectedAmount` with an empty list I return 0 and leave `selectedAmount` at 0. The field's own comment already defines 0 as "nothing has been chosen yet", so 0 is the natural answer when there is nothing to choose. The Javadoc example stays correct. With [10, 50, 100] and no click, the getter still returns 10 and stores it. Only the "must not be empty" sentence changes, into a description of the empty case. A caller that used to crash now gets 0. That is the one difference visible from outside, and it only affects a case that could not work before.

Some lines elsewhere stay as they are. `buildPanel` still does not touch `selectedIndex`, and its comments remain accurate. The cast to `AmountChooseActivity` stays, since the class relies on it. The constructor and the public signatures are unchanged, so `new AmountPanel(this, denominations)`, `buildPanel(3, enabled)`, `getSelectedIndex()` and `setSelectedIndex(-1)` behave as before for valid input.

Two examples make the difference concrete. With amounts [10, 50, 100], nothing scrolled and `selectedIndex` at 0, a tap on position 2 behaves as it does today. Child 0 is reset to white with grey text, child 2 turns blue with white text, and the selection becomes index 2 and amount 100. With 12 amounts, first visible position 3 and `selectedIndex` 0, a tap on position 4 today resets child 0 (the cell at position 3) and then either paints child 4 (the cell at position 7) or crashes on a null child 4. With the lookup, index 0 has no laid-out child and is skipped, child 1 (position 4) turns blue, and the selection becomes index 4 with `amounts.get(4)`.

Tests should cover a few cases. A tap with a position equal to `amounts.size()`, or a negative one, must leave `selectedIndex`, `selectedAmount` and the activity's input state alone. After `setSelectedIndex(7)` on a three-amount panel, `getSelectedIndex()` must report -1, and the next tap must not touch any other cell. On a scrolled grid, the highlighted child must be the one at `position - getFirstVisiblePosition()`. An empty list must give 0 from `getSelectedAmount()` without throwing. A repeated tap on the same cell must still leave it highlighted.

@@ -40,7 +40,8 @@
 
     /**
      * Starts at 0 to match the first cell, which the adapter can draw highlighted. A value of -1
-     * means no cell needs clearing on the next click.
+     * means no cell needs clearing on the next click. Indexes outside the amount list are never
+     * stored; they are turned into -1.
      */
     private int selectedIndex = 0;
 
@@ -86,46 +87,77 @@
     }
 
     /**
-     * The context must be an AmountChooseActivity, because the first line casts it to one. The
-     * adapter position is used directly as a child index, which matches only while the grid lays
-     * out every cell starting from the first.
+     * The context must be an AmountChooseActivity, because it is cast to one. A position outside
+     * the amount list is ignored and changes nothing. Adapter positions are turned into child
+     * indexes with the grid's first visible position, so the right cells are painted after
+     * scrolling; a cell that is not laid out is left unpainted while the selection is still
+     * recorded.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        if (position < 0 || position >= amounts.size())
+        {
+            return;
+        }
         ((AmountChooseActivity) context).setInputEnabled(false);
         grid.requestFocus();
-        View v;
-        TextView text;
         // The previous cell is reset to the plain colors before the tapped cell is highlighted, so
         // when the same cell is tapped again it ends up highlighted.
         if (selectedIndex != -1)
         {
-            v = grid.getChildAt(selectedIndex);
-            text = (TextView) v.findViewById(ResourceUtil.getId(context,
-                    "tv_select_amount"));
-            v.setBackgroundColor(Color.parseColor("#ffffff"));
-            text.setTextColor(Color.parseColor("#535353"));
-            ((RelativeLayout) v.findViewById(ResourceUtil.getId(context,
-                    "line_select_amount"))).setVisibility(View.VISIBLE);
+            paintCell(findCell(selectedIndex), false);
         }
-        v = grid.getChildAt(position);
-        text = (TextView) v.findViewById(ResourceUtil.getId(context,
-                "tv_select_amount"));
-        v.setBackgroundColor(Color.parseColor("#0b7cda"));
-        text.setTextColor(Color.parseColor("#ffffff"));
-        ((RelativeLayout) v.findViewById(ResourceUtil.getId(context,
-                "line_select_amount"))).setVisibility(View.INVISIBLE);
+        paintCell(findCell(position), true);
         selectedIndex = position;
         // The amount is stored as a number, so callers do not need the list or the index.
         selectedAmount = ((Integer) amounts.get(position)).intValue();
     }
 
     /**
-     * With amounts [10, 50, 100] and no click yet, this returns 10 and stores it. The list must
-     * not be empty, because get(0) is called.
+     * Returns the laid-out child that shows the given adapter position, or null when that cell is
+     * scrolled away or does not exist.
+     */
+    private View findCell(int position)
+    {
+        if (position < 0)
+        {
+            return null;
+        }
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount())
+        {
+            return null;
+        }
+        return grid.getChildAt(childIndex);
+    }
+
+    /**
+     * Applies the highlighted or the plain colors to a cell. A null cell is left alone.
+     */
+    private void paintCell(View v, boolean highlighted)
+    {
+        if (v == null)
+        {
+            return;
+        }
+        TextView text = (TextView) v.findViewById(ResourceUtil.getId(context,
+                "tv_select_amount"));
+        v.setBackgroundColor(Color.parseColor(highlighted ? "#0b7cda" : "#ffffff"));
+        text.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#535353"));
+        ((RelativeLayout) v.findViewById(ResourceUtil.getId(context,
+                "line_select_amount"))).setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * With amounts [10, 50, 100] and no click yet, this returns 10 and stores it. With an empty
+     * list there is nothing to fall back to, so 0 is returned and nothing is stored.
      */
     public int getSelectedAmount()
     {
+        if (selectedAmount <= 0 && amounts.isEmpty())
+        {
+            return 0;
+        }
         if (selectedAmount <= 0)
         {
             selectedAmount = ((Integer) amounts.get(0)).intValue();
@@ -139,10 +171,15 @@
     }
 
     /**
-     * Passing -1 makes the next click skip clearing a previous cell.
+     * Passing -1 makes the next click skip clearing a previous cell. Any index below -1 or beyond
+     * the amount list is stored as -1, with the same effect.
      */
     public void setSelectedIndex(int selectedIndex)
     {
+        if (selectedIndex < -1 || selectedIndex >= amounts.size())
+        {
+            selectedIndex = -1;
+        }
         this.selectedIndex = selectedIndex;
     }
 }
